After a live stream ends, the two recommended course cards always show, even when there is nothing to put in them. If the request fails, the list is short, or the first entry has no creator, a card keeps whatever placeholder the layout holds, with a count of "0" at best. Tapping it only gives an error toast. The screen should show only the course cards that really have a course behind them. A card with no data should stay hidden but keep its space, so the rest of the screen does not shift.

Today the screen fills the side cards only inside the success path of the list request. The left card is filled when `leftSize > 1 && popularity != -1`, meaning a second entry exists and its popularity is not the -1 sentinel. In that case the background, the title and the count text are set. In the else branch only `leftCount = "0"` happens, so the count reads "0" while the background and title stay as the layout defines them. The right card follows the same pattern with `rightSize > 2` and entry 2. All of this sits under the check that `activities.get(0).getCreator()` is not null. If the creator is missing, neither card is touched. If the request fails, or the body is null or empty, neither card is touched either. Every one of these cases leaves a card on screen that looks tappable but carries no course. The onClick handler then falls into its toast branch, "获取课程信息异常".

The gap is that visibility never depends on data. I want the cards hidden from the start and shown only at the moment their entry has actually been written into them. That single rule covers every failure path at once, including paths that never reach the fill code: onFailure, a null body, a null creator, and an exception caught by the try/catch. I don't need separate hide calls in each of them.

Each card is made of several bound views. The left card has liveErrorCvLeft, liveErrorDvBgLeft, liveErrorImgLeft, liveErrorTvCountLeft and liveErrorTvContentLeft. The right card has liveErrorCv, liveErrorDvBgRight, liveErrorImgRight, liveErrorTvCountRight and liveErrorTvContentRight. I can't be sure which of these sit inside the CardView in the layout and which are siblings. So I set the visibility of every view of a card rather than only the CardView, which works whatever the hierarchy is. A small private helper takes which side and whether to show it, so the five calls per side live in one place and are not repeated at three call sites.

I choose INVISIBLE over GONE. With GONE, a constraint or linear layout could collapse the missing card and pull the other card, or the share button, into a different position. INVISIBLE keeps the space exactly as the layout file reserves it. The task asks for the screen not to shift, and INVISIBLE gives that without touching the layout XML. Invisible views also do not receive touch events, so a hidden card simply cannot be tapped.

The hide has to happen in onCreate, after ButterKnife.bind so the fields are non-null, and before initData so the callback can never run first and then be overwritten. The existing comment there already explains the ordering between binding and initData. I extend it to cover the new calls.

In onResponse, the only changes are one show call at the end of each filled branch. For the left card it comes after the title is set. For the right card it comes after liveErrorTvContentRight is set. The else path for the left card and the default `rightCount = "0"` for the right card stay, and the count text is still written. Writing "0" into an invisible view is harmless, and keeping it avoids reshaping the existing branch structure. The comment saying that a missing creator fills nothing, "including both side cards", becomes slightly incomplete. Now those cards also stay hidden, so I reword it.

onClick keeps all its checks. A hidden card can't be tapped, but the guards cost nothing and protect against any future path that shows a card early. Its doc comment says a tap may arrive before the data does. That is now mostly prevented for the cards, so I adjust the wording to say the checks remain as a safeguard. The class header says entries 1 and 2 fill the cards and that an early tap only toasts. I rewrite that sentence to state that the cards start hidden and appear as their entries are filled.

Take a response with two entries, a creator on entry 0, and entry 1 having popularity 15. Today the left card shows entry 1's background, title and "15". The right card shows the layout's placeholder background and title with count "0", and tapping it toasts. Under the new lines the left card looks the same. The right card stays invisible, because `rightSize > 2` is false, so no show call runs. Now take a request that fails. Today both cards sit there with placeholders and toast on tap. Afterwards both are invisible, and the screen shows only the header area and the close and share controls.

There are edge cases. If entry 2 exists but its popularity is exactly -1, the right branch is skipped and the card stays hidden, matching the existing treatment of -1 as "no data". If setImageURI or setText throws partway through a branch, the show call for that card is never reached and the catch shows its toast. That is the right outcome, since the card is incompletely filled. If an exception happens on the right side after the left card was shown, the left card stays visible, which is correct because it was fully filled.

A test should pin down that both cards are invisible right after onCreate, before any response. It should check that a two-entry response makes only the left card visible, that a three-entry response makes both visible, and that a null creator, an empty list or onFailure leaves both invisible. It should also confirm the hidden cards still occupy layout space, meaning INVISIBLE and not GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills the screen shown after a live stream ends, using getLiveEndList requested in onCreate for
  * the userId extra. Entry 0 of the returned activities supplies the creator's avatar, a nickname
- * of at most five characters, and the title. Entries 1 and 2 fill the left and right course cards.
- * onClick reads the same activities list, so a tap before data arrives, or when there are too few
- * entries, only shows a toast. Leaving through the close image or the back key first posts
+ * of at most five characters, and the title. Entries 1 and 2 fill the left and right course cards,
+ * which start hidden and are shown one by one as their entry is filled, so a failed request, a
+ * short list or a missing creator leaves no placeholder card. onClick reads the same activities
+ * list, so a tap on a card whose entry is missing only shows a toast. Leaving through the close
+ * image or the back key first posts
  * MessageEvent(1, ...) on the default EventBus.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
@@ -96,6 +98,27 @@
     }
 
 
+    /**
+     * Shows or hides every view of one course card. INVISIBLE rather than GONE keeps the other
+     * card and the rest of the screen where the layout puts them, and invisible views take no taps.
+     */
+    private void setCourseCardVisible(boolean left, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (left) {
+            liveErrorCvLeft.setVisibility(visibility);
+            liveErrorDvBgLeft.setVisibility(visibility);
+            liveErrorImgLeft.setVisibility(visibility);
+            liveErrorTvCountLeft.setVisibility(visibility);
+            liveErrorTvContentLeft.setVisibility(visibility);
+        } else {
+            liveErrorCv.setVisibility(visibility);
+            liveErrorDvBgRight.setVisibility(visibility);
+            liveErrorImgRight.setVisibility(visibility);
+            liveErrorTvCountRight.setVisibility(visibility);
+            liveErrorTvContentRight.setVisibility(visibility);
+        }
+    }
+
     private void initData() {
         // A missing userId extra becomes 0, which is sent as the string "0".
         new VideoWatchImp().getLiveEndList(String.valueOf(getIntent().getIntExtra("userId", 0)), 0, 20, new Callback<LiveEndList>() {
@@ -116,8 +139,8 @@
                     if (liveEndList != null && liveEndList.getActivities() != null && liveEndList.getActivities().size() > 0) {
                         activities = liveEndList.getActivities();
 
-                        // Without a creator nothing is filled, including both side cards, even
-                        // though activities has already been replaced.
+                        // Without a creator nothing is filled and both side cards stay hidden,
+                        // even though activities has already been replaced.
                         if (activities.get(0).getCreator() != null) {
                             liveErrorDvHead.setImageURI(StringUtils.getStr(activities.get(0).getCreator().getAvatar()));
                             String nickname = StringUtils.getStr(activities.get(0).getCreator().getNickname());
@@ -135,6 +158,8 @@
                                 leftCount = String.valueOf(activities.get(1).getPopularity());
                                 liveErrorDvBgLeft.setImageURI(StringUtils.getStr(activities.get(1).getBackground()));
                                 liveErrorTvContentLeft.setText(StringUtils.getStr(activities.get(1).getTitle()));
+                                // Only a filled card is shown; otherwise it stays hidden.
+                                setCourseCardVisible(true, true);
                             } else {
                                 leftCount = "0";
                             }
@@ -147,6 +172,7 @@
                                 rightCount = String.valueOf(activities.get(2).getPopularity());
                                 liveErrorDvBgRight.setImageURI(StringUtils.getStr(activities.get(2).getBackground()));
                                 liveErrorTvContentRight.setText(StringUtils.getStr(activities.get(2).getTitle()));
+                                setCourseCardVisible(false, true);
                             }
                             liveErrorTvCountRight.setText("" + rightCount);
                         }
@@ -161,7 +187,8 @@
 
     /**
      * ButterKnife routes these five ids here through the generated binder. Each branch checks
-     * activities again because a tap may arrive before the data does, or without it.
+     * activities again; the course cards stay hidden until filled, but the checks remain as a
+     * safeguard for taps that arrive before the data does, or without it.
      */
     @OnClick({R.id.liveErrorCvLeft, R.id.liveErrorDvBgRight, R.id.liveErrorImgClose, R.id.liveErrorImgShare, R.id.liveErrorTvHome})
     public void onClick(View view) {
@@ -223,8 +250,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_end);
         // Binding must follow setContentView so the views exist, and must come before initData
-        // because its callback writes to the bound fields.
+        // because its callback writes to the bound fields. Both course cards are hidden before
+        // the request starts, so only a filled card is ever shown.
         ButterKnife.bind(this);
+        setCourseCardVisible(true, false);
+        setCourseCardVisible(false, false);
         initData();
     }
 
